Every row in the delivered goods list shows both a gold weight and a stone weight, even when the goods have no such weight on record. The row then carries a bare unit or the word "null", which reads like a fault. A row should show only the weights its goods have, keep its other fields in place, and show a weight that has no unit as the number alone.

Each row writes its gold and stone weight by joining the value to the unit and handing the result to setInputValue, whatever the two parts hold. Java concatenation turns an absent reference into the text "null", and an empty value leaves only the unit. The row has no notion of goods without a stone or without gold, although a delivery list probably contains both.

Take goods with gold weight "3.25", unit "g", and nothing recorded for the stone, so weight and unit are both null. At present the gold field gets "3.25g" and the stone field gets "nullnull"; with an empty stone weight and unit "g" it gets a lone "g". With the new behaviour the gold field still gets "3.25g", while the stone field is not displayed in either case. A weight of "0.12" with a null unit goes from "0.12null" to "0.12".

I could simply pass an empty string for a missing weight, but these are title views, so a title would probably remain with nothing beside it. Hiding the whole view says more clearly that the goods have no such weight. I choose INVISIBLE over GONE because it keeps the space reserved, so the price and the other weight stay where they are from row to row. GONE would close the gap, but how well that looks depends on the row layout, which would have to be checked first.

Both weights need the same rule, so one private helper, bindWeight, serves them. It takes the weight and unit as Object, so it works whether the getters return strings or numbers, and the joined text comes out as it does now. Rows are recycled, so the helper has to set VISIBLE as well as INVISIBLE; otherwise a row that once held goods without a stone would go on hiding the stone weight of later goods. A hidden view may keep its old text, which does no harm because the text is always written again before the view is shown. The one assumption is that the layout does not deliberately start either weight hidden. The class comment says that later calls only rebind text, so it has to mention the weights too.

A weight of "0" counts as a recorded value and still appears as "0g". Treating zero as absent would mean guessing what the sender intends by it. The fragment that builds this adapter passes a context, its list and itself as listener, and none of that changes. A test should bind goods with both weights, then goods with a null, empty or blank stone weight, then goods with both again through the same convertView, checking visibility each time and the text whenever the view is visible. It should also pin the null unit and the "0" case.

@@ -2,7 +2,8 @@
  * Displays a list of delivered goods, one row per DeliverGoodsVO, and passes a tapped row's item
  * to the listener given at construction. getView inflates the row layout only when no recycled
  * view is offered, and caches the child views in a ViewHolder stored as the view's tag. Later
- * calls only rebind the text from the item at that position. The adapter keeps the caller's list
+ * calls only rebind the text, and show or hide the two weights, from the item at that position.
+ * The adapter keeps the caller's list
  * without copying it, so the count and the items always follow what that list currently holds.
  */
 package com.jalreria.erp.custom.adapter;
@@ -100,11 +101,10 @@
 		}
 		
 		holder.tvPrice.setInputValue(vo.getMoney());
-		// The weight value and its unit are joined with no separator between them.
-		holder.tvGlodWeight.setInputValue(vo.getGoods_gold_weight()
-				+ vo.getGoods_gold_weight_unit());
-		holder.tvStoneWeight.setInputValue(vo.getGoods_stone_weight()
-				+ vo.getGoods_stone_weight_unit());
+		bindWeight(holder.tvGlodWeight, vo.getGoods_gold_weight(),
+				vo.getGoods_gold_weight_unit());
+		bindWeight(holder.tvStoneWeight, vo.getGoods_stone_weight(),
+				vo.getGoods_stone_weight_unit());
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -118,6 +118,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a weight and its unit, joined with no separator between them, or hides the view when
+	 * the goods have no such weight. A zero weight is a recorded value and is still shown.
+	 */
+	private void bindWeight(MyTitleTextView view, Object weight, Object unit) {
+		String value = weight == null ? "" : weight.toString();
+		if (value.trim().length() == 0) {
+			// INVISIBLE keeps the space, so the other fields do not move from row to row.
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setInputValue(unit == null ? value : value + unit);
+		// A recycled row may have hidden this view for its previous item.
+		view.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		MyTitleTextView tvBarcode;
